During replay, a student's own earlier vote is missing from the ballot view whenever the vote info arrives after the ballot has started, and it stays missing until a different ballot begins. If the request for vote info fails, no later ballot shows the vote either. The vote should appear on the running ballot as soon as it is known, without losing statistics already displayed. A failed request should be tried again when the next new ballot begins. A replay file that yields no vote info should lead to the request, and a newer load should supersede a request still running.

The vote a student cast is looked up at one moment only. When a new ballot id arrives, updateModuleIfNeed stores the base info and passes the result of getVoteInVoteInfo to updateSubmitVote. Whatever voteInfo holds at that instant decides what the view shows for that ballot.

voteInfo, however, is filled on its own schedule. loadBallotVotes reads a replay file, and when there is no such file it launches a coroutine that waits for ballotApi.getVoteInfo. When the response arrives, the coroutine assigns voteInfo and stops there. Nothing looks up the current ballot again and nothing tells the view, so a slow response is useless to the ballot already on screen.

Take ballot 7, for which the student did vote, and suppose its start is replayed while the request is still running. Today the lookup returns null, and startBallot calls showVoteResult with a null submitVote. The response then puts the vote for ballot 7 into voteInfo, but submitVote remains null. A later statistics event for ballot 7 does not help, because startBallot is guarded by started and the lookup belongs to a new ballot id.

With the new behaviour, the same response goes through applyVoteInfo. It stores the info, looks up ballot 7 through baseInfo, finds a vote that differs from the null in submitVote, updates submitVote and calls refreshVoteResult. Since started is true, the view receives showVoteResult with the real vote. The replay file path goes through the same function, because the data version message may also be handled after a ballot has started.

Statistics need care. In updateBallot, startBallot shows the vote result first and showStatistics follows. If a late vote result were the last call the view received, it could well cover the statistics, although that depends on the view. I therefore keep the last BallotStatistics in latestStatistics and show it again straight after the vote result, which repeats the order the view already gets when a ballot starts from a statistics event.

The remembered statistics must not leak from one showing of a ballot into the next. In a replay, a ballot can end and then be started again, for instance after a seek. Clearing latestStatistics where startBallot sets started to true covers both a new ballot and a repeated one. updateBallot assigns it after calling startBallot, so the fresh value survives that clearing. refreshVoteResult does nothing unless started is true, so a value left over from an ended ballot is never shown.

If the vote info arrives after the ballot has ended, submitVote is still updated, but I leave the view alone. Reopening a vote result over the end of a ballot would be a surprise. Should the same ballot be started again, startBallot already passes submitVote to the view, so the vote appears then. If no ballot has been seen yet, baseInfo is null and applyVoteInfo only stores the info for the ordinary lookup later.

The second gap is failure. Today an exception is logged and an empty body ends the coroutine, and in neither case is the request made again. Suppose the request fails before ballot 7 and ballot 8 follows. At present both lookups work from a voteInfo that was never filled, so both give null even if the network recovered in between. With voteInfoMissing still set, the arrival of ballot 8 starts another request, and a successful response is shown on ballot 8 while it runs.

I considered retrying in a loop with delays inside the coroutine. That needs an attempt limit and a delay, and I have no basis for choosing either. A new ballot is the point at which the vote is needed, so it makes a natural trigger and bounds the traffic to one extra request per new ballot. The cost is that a lesson with a single ballot gets no second try if the request fails while that ballot is already running. An endpoint that always answers with an empty body would be asked once per new ballot, which I accept.

Another option is to hold back the start view until voteInfo is ready. I reject it because replay events are tied to playback time. A slow or failed request would then delay or suppress the ballot itself, which matters more than the student's own mark on it. Showing the ballot at once and filling in the vote later keeps playback honest.

Two loads can overlap if a second data version message arrives during a request. The older response could then overwrite newer info, and the new redraw would make that visible. I keep the Job and cancel it before applying whatever the newer message provides. Cancellation surfaces as CancellationException, which the general catch would log as a failure, so it is rethrown first. retryVoteInfoIfMissing also checks whether the job is active, so a new ballot during a running request does not start a duplicate.

A replay file whose content parses to null is a smaller case of the same problem. Today that null is assigned to voteInfo, which discards even the empty VoteInfo set up earlier and never reaches the API. Treating it like an absent file leads to the request, and the current info stays in place until something better arrives. If JsonHelper throws on malformed content, that exception still propagates as it does now.

The coroutine now ends in view calls, so the thread matters. The presenter's scope probably runs on the main thread already, but nothing at the launch call says so, and naming Dispatchers.Main there makes it certain. applyVoteInfo stays outside the try block, so a fault in the view is not logged as a failed request. The replay presenters in the large-class package hold this class as a public field named ballot, and since everything I add is private, they are unaffected.

Tests should hold back the response, start ballot 7, release the response, and expect showVoteResult with the vote. A variant with statistics shown first should expect showStatistics again after that call. Further cases are a failed request followed by a new ballot that issues exactly one more, a second data version message that makes an older response irrelevant, and a response arriving after the end that leaves the view untouched. When the looked-up vote equals submitVote, such as null for a student who never voted, there should be no redraw at all.

@@ -2,9 +2,12 @@
  * Drives the ballot view during replay from recorded room events. Room info, StartBallot,
  * BallotStatistics and EndBallot events arrive through onUserData. A new ballot id resets state,
  * stores its base info and looks up the user's earlier vote in voteInfo; after that, the start
- * view and the statistics are shown. voteInfo is read from a replay file when the data version is
- * supported, and is otherwise fetched from the ballot API in a coroutine. The started flag shows
- * the start view only once per ballot and lets endBallot show the dialog only after a start.
+ * view and the statistics are shown. For a supported data version voteInfo is read from a replay
+ * file, or fetched from the ballot API in a coroutine when that file is absent or yields nothing.
+ * voteInfo may arrive after its ballot has started; the vote is then looked up again and the view
+ * is refreshed. A fetch that failed is tried again when the next new ballot begins. The started
+ * flag shows the start view only once per ballot and lets endBallot show the dialog only after a
+ * start.
  */
 package com.vallenix.tutor.live.module.ballot
 
@@ -25,6 +28,9 @@
 import com.vallenix.tutor.live.network.api.BallotApi
 import com.elmedor.android.common.helper.JsonHelper
 import com.elmedor.common.log.Logger2
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.awaitResponse
 
@@ -32,6 +38,19 @@
 
     private var voteInfo: VoteInfo? = null
     private var submitVote: Vote? = null
+    /**
+     * The statistics last shown since the current ballot started. They are shown again after a vote
+     * result that arrives late, so that the vote result does not replace them.
+     */
+    private var latestStatistics: BallotStatistics? = null
+    /**
+     * The most recent fetch of the vote info, kept so that a newer load can cancel it.
+     */
+    private var voteInfoJob: Job? = null
+    /**
+     * True from the start of a fetch until vote info is applied, so it stays true after a failure.
+     */
+    private var voteInfoMissing: Boolean = false
     /**
      * True between showing a ballot start and its end; it guards both, so repeated events do not
      * show either one twice.
@@ -62,22 +81,63 @@
         if (!DataVersionChecker.isSupported(version)) return
         val filePath = ReplayFileHelper.filePath(episodeId, version, "voteInfo")
         val data = ReplayFileHelper.readFile(filePath)
-        if (data != null) {
-            val json = String(data)
-            voteInfo = JsonHelper.fromJson<VoteInfo>(json, VoteInfo::class.java)
+        // A fetch still running for an earlier message must not overwrite what is loaded now.
+        voteInfoJob?.cancel()
+        val info = if (data != null) {
+            JsonHelper.fromJson<VoteInfo>(String(data), VoteInfo::class.java)
         } else {
-            // There is no replay file for this version, so the vote info is fetched instead; a
-            // failure is only logged and the current voteInfo stays.
-            launch {
-                try {
-                    // keep the current vote info when the response has no body
-                    val info = ballotApi.getVoteInfo(episodeId).awaitResponse().body() ?: return@launch
-                    voteInfo = info
-                } catch (e: Exception) {
-                    Logger2.error("get AllVotes Error")
-                }
-            }
-        }
+            null
+        }
+        if (info != null) {
+            applyVoteInfo(info)
+        } else {
+            // There is no usable replay file for this version, so the vote info is fetched instead.
+            fetchVoteInfo()
+        }
+    }
+
+    private fun fetchVoteInfo() {
+        voteInfoMissing = true
+        // applyVoteInfo touches the view, so the coroutine runs on the main thread.
+        voteInfoJob = launch(Dispatchers.Main) {
+            val info = try {
+                ballotApi.getVoteInfo(episodeId).awaitResponse().body()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger2.error("get AllVotes Error")
+                null
+            }
+            // keep the current vote info when the request failed or the response has no body
+            if (info != null) {
+                applyVoteInfo(info)
+            }
+        }
+    }
+
+    private fun retryVoteInfoIfMissing() {
+        if (voteInfoMissing && voteInfoJob?.isActive != true) {
+            fetchVoteInfo()
+        }
+    }
+
+    private fun applyVoteInfo(info: VoteInfo) {
+        voteInfo = info
+        voteInfoMissing = false
+        // Without a ballot there is nothing to refresh; the next new ballot looks up its own vote.
+        val ballotId = baseInfo?.ballotId ?: return
+        val vote = getVoteInVoteInfo(ballotId)
+        if (vote == submitVote) return
+        updateSubmitVote(vote)
+        refreshVoteResult()
+    }
+
+    private fun refreshVoteResult() {
+        // An ended ballot is left alone; if it starts again, startBallot shows submitVote.
+        if (!started) return
+        v?.showVoteResult(submitVote, false, episodeId)
+        // Same order as when a ballot starts: the vote result first, then the statistics.
+        latestStatistics?.let { v?.showStatistics(it) }
     }
 
     private fun onBallotStatistics(statistics: BallotStatistics?) {
@@ -108,6 +168,8 @@
             info.type?.let { type ->
                 if (!started && type != BallotType.UNKNOWN) {
                     started = true
+                    // Statistics from an earlier showing must not come back with a late vote.
+                    latestStatistics = null
                     v?.showBallotStart(type)
                     v?.showVoteResult(submitVote, false, episodeId)
                 }
@@ -118,6 +180,7 @@
     private fun updateBallot(statistics: BallotStatistics?) {
         startBallot()
 
+        latestStatistics = statistics
         if (statistics != null) {
             v?.showStatistics(statistics)
         } else {
@@ -134,6 +197,9 @@
             // The base info is stored first, then the user's vote for this ballot id becomes
             // submitVote, or null if there was none.
             updateSubmitVote(getVoteInVoteInfo(baseInfo.ballotId))
+            // After a failed fetch each new ballot makes one more attempt; a success refreshes the
+            // ballot that is running by then.
+            retryVoteInfoIfMissing()
         }
     }
 
